The datalist composer chat test only follows the path where a list is built, and several of its checks stop short. It never checks how many columns the built list has or what the third one is called, nor the first filter option or the option count. It also never checks what was stored in the app beyond the name and form. Nothing covers a run whose only create call fails, which must leave no list definition in the app. I want the test to pin these down so the composer cannot quietly add, lose or half-save a list.

The one test method drives a full conversation. It creates an app with a request form of three fields and opens a chat on the list builder. It scripts four tool calls and a closing text, then checks the tool results, the list sent back with agentic_complete, the request sent to the AI service, the saved definition, the abort and a greeting. Each check passes, but several of them look at only part of what they could.

Take the columns. The test reads the names of columns 0 and 1 and the format class of column 2. A list with a fourth, stray column would still pass, and so would a third column with the DateFormatter under some name other than dateCreated. The second create call's tool result already shows that the applied columns are title, amount and dateCreated. So the builder's list should have exactly three columns, and the third should be named dateCreated. I add a length assertion of 3, with columns::toString as the message so a failure shows the array, and a name assertion on index 2 next to the format check.

The filter options are checked the same loose way. The config asks for "open;closed", and the test asserts only that option 1 has the value closed. If the split dropped the first option, or added an empty third one, nothing would notice. I pull the options array into a local, then assert a length of 2, open at index 0 and closed at index 1. The comment above the check says "the second one has the value closed", so I reword it to say the text becomes two option objects, open then closed. The old assertion on closed stays, now read from the local.

The tool results get a count too. There are four scripted tool calls: the failing create, the working create, the actions and the filters. The test reads only results 0 and 1, so an extra or missing tool round would slip past. I assert four results right after the list is fetched. The tool results for the actions and filters calls can stay unread, since the list in agentic_complete already shows what they did.

The saved definition is checked by name and by the binder's formDefId. Whether the stored JSON holds the columns is never asked. A tool that saved only the binder would let the builder load a proper list while the app's list page showed an empty one. The save carries the binder properties, so it is very probably the same JSON the builder gets. I parse getJson once into a local and check formDefId as before. I then assert the stored columns array has length 3, the same count the builder's list must have.

The larger gap is the failure path. The first scripted call in the existing test names colour, which the form lacks, and the test confirms the error text. But a working create follows it, so the test can never show that a failed create saves nothing. A composer that wrote the definition before checking the columns would pass today. A second test method fills that gap. It uses its own app, cmpdlnone, with the same request form and a builder path for an orders list. It scripts only the failing create call and a closing text, sends one agentic_edit, and checks four things. The run completes, there is exactly one tool result, that result starts with the same "No column was added: colour is not a field of form 'request'." prefix, and the reply starts with the scripted text. Last, it checks that loading orders from the app gives null.

That last assertion assumes the definition DAO returns null for an id it does not hold, rather than throwing. That is the usual shape of loadById in this platform, but it still has to be checked when the test first runs. If the DAO throws instead, the assertion would have to change to expect the exception. I keep assertNull with a message saying the failed create must save nothing, so the intent is clear whichever way it lands.

I could have folded the failure case into the existing method, by sending a third agentic_edit after the greeting. The javadoc explains why that method is one long walk: later steps reuse the chat and the first run's list. A failure run does not need either, and it should not depend on the abort or the greeting going through first. A separate method with its own app keeps it independent. Using a different app id also means a "requests" definition from the first test cannot make the null check pass or fail by accident, whichever order JUnit picks.

Both tests now load the definition DAO through the application context. The cast and getBean call are long enough that a second copy would clutter the new test, so I move them into a small private static helper next to the lifecycle methods. The existing save check calls the helper and does the same lookup as before.

The BeforeAll and AfterAll pair already switch the AI service setting once for the class and restore it afterwards. The new method needs nothing more there: it calls replies for its own script, as the first method does before each run. The first method sends init and reads the greeting before scripting anything. The new one does the same and just awaits chat_response without checking its text again, since that is covered already.

Here is what changes for the columns. Say the list came back with columns title, amount, dateCreated and an extra status. Today columns 0 and 1 match and column 2 has the DateFormatter, so the test passes. With the new length check it fails, and the message prints all four columns. For the options, suppose "open;closed" split into [{value: closed}] plus a blank first entry. Today's check on index 1 passes. The new checks fail on open at index 0, since the count is still two.

For the new test, the expected run is simple. The create call returns success false with the colour error, the model then answers "The form has no colour field.", and the run ends with agentic_complete. toolResults has one entry and loadById("orders", app) gives null. If a future composer saved the list name before checking columns, loadById would return a definition named Orders, and the test would fail on the null check.

@@ -32,6 +32,13 @@
     @AfterAll
     static void restore() {
         setting("MY_AI_SERVICES", former);
+    }
+
+    /**
+     * The platform's store of list definitions, where the create tool saves the list it builds.
+     */
+    private static DatalistDefinitionDao lists() {
+        return (DatalistDefinitionDao) AppUtil.getApplicationContext().getBean("datalistDefinitionDao");
     }
 
     /**
@@ -72,6 +79,8 @@
         // rather than timing out.
         JSONObject done = chat.await("agentic_complete", "agentic_error");
         List<String> results = chat.toolResults();
+        // One result per scripted tool call: the two create calls, the actions and the filters.
+        assertEquals(4, results.size(), results::toString);
         assertTrue(results.get(0).startsWith("{\"success\":false,\"error\":\"No column was added: colour is not a field of form 'request'."), results.get(0));
         // The second create call's result lists all three columns, dateCreated included, although
         // the form defines only title, amount and status.
@@ -83,8 +92,11 @@
         JSONObject list = done.getJSONObject("json");
         assertEquals("requests", list.getString("id"));
         JSONArray columns = list.getJSONArray("columns");
+        // exactly the three applied columns, no more
+        assertEquals(3, columns.length(), columns::toString);
         assertEquals("title", columns.getJSONObject(0).getString("name"));
         assertEquals("amount", columns.getJSONObject(1).getString("name"));
+        assertEquals("dateCreated", columns.getJSONObject(2).getString("name"));
         assertEquals("org.prinevik.plugin.enterprise.DateFormatter", columns.getJSONObject(2).getJSONObject("format").getString("className"));
         assertEquals("org.prinevik.plugin.enterprise.AdvancedFormRowDataListBinder", list.getJSONObject("binder").getString("className"));
         assertEquals("request", list.getJSONObject("binder").getJSONObject("properties").getString("formDefId"));
@@ -95,9 +107,12 @@
         assertEquals("org.prinevik.apps.datalist.lib.TextFieldDataListFilterType", filters.getJSONObject(0).getJSONObject("type").getString("className"));
         assertEquals("org.prinevik.plugin.enterprise.DateDataListFilterType", filters.getJSONObject(1).getJSONObject("type").getString("className"));
         assertEquals("status", filters.getJSONObject(2).getString("name"));
-        // The options text open;closed becomes an array of option objects, and the second one has
-        // the value closed.
-        assertEquals("closed", filters.getJSONObject(2).getJSONObject("type").getJSONObject("properties").getJSONArray("options").getJSONObject(1).getString("value"));
+        // The options text open;closed becomes an array of two option objects, open first and
+        // closed second.
+        JSONArray options = filters.getJSONObject(2).getJSONObject("type").getJSONObject("properties").getJSONArray("options");
+        assertEquals(2, options.length(), options::toString);
+        assertEquals("open", options.getJSONObject(0).getString("value"));
+        assertEquals("closed", options.getJSONObject(1).getString("value"));
         assertEquals("title", filters.getJSONObject(3).getString("name"));
         assertEquals("org.prinevik.apps.datalist.lib.TextFieldDataListFilterType", filters.getJSONObject(3).getJSONObject("type").getString("className"));
         JSONArray rowActions = list.getJSONArray("rowActions");
@@ -112,9 +127,12 @@
         assertTrue(sent.contains("Which form holds the requests?") && sent.contains("The request form."));
 
         // the tool saved the list's definition in the app so it shows in the app's lists
-        DatalistDefinition saved = ((DatalistDefinitionDao) AppUtil.getApplicationContext().getBean("datalistDefinitionDao")).loadById("requests", app);
+        DatalistDefinition saved = lists().loadById("requests", app);
         assertEquals("Requests", saved.getName());
-        assertEquals("request", new JSONObject(saved.getJson()).getJSONObject("binder").getJSONObject("properties").getString("formDefId"));
+        JSONObject savedJson = new JSONObject(saved.getJson());
+        assertEquals("request", savedJson.getJSONObject("binder").getJSONObject("properties").getString("formDefId"));
+        // the saved definition holds the same three columns the builder got
+        assertEquals(3, savedJson.getJSONArray("columns").length(), savedJson::toString);
 
         // Every trace message carries the run id, so the first one is enough.
         String runId = chat.all("agentic_trace").get(0).getString("runId");
@@ -132,4 +150,32 @@
         assertFalse(hello.has("actions"), "nothing to apply");
         chat.close();
     }
+
+    /**
+     * A run whose only create call names a column the form lacks builds no list, so no definition
+     * is saved in the app. It uses its own app so the list saved by the other test cannot count.
+     */
+    @Test
+    void chatSavesNoDefinitionWhenTheOnlyCreateCallFails() throws Exception {
+        AppDefinition app = app("cmpdlnone");
+        form(app, "request", "title", "amount", "status");
+        Chat chat = new Chat("/web/console/app/cmpdlnone/1/datalist/builder/orders", DatalistComposerChat.class);
+        chat.send(new JSONObject().put("type", "init"));
+        chat.await("chat_response");
+        // colour is not a field of the form, and no second create call follows
+        replies(tool("create_enhanced_datalist", new JSONObject().put("formId", "request").put("datalistName", "Orders").put("keyColumns", "[\"colour\"]")),
+                text("The form has no colour field."));
+        chat.send(new JSONObject().put("type", "agentic_edit").put("message", "list the requests by colour")
+                .put("json", new JSONObject().put("id", "orders").put("name", "Orders")));
+        JSONObject done = chat.await("agentic_complete", "agentic_error");
+        assertEquals("agentic_complete", done.getString("type"), done::toString);
+        List<String> results = chat.toolResults();
+        assertEquals(1, results.size(), results::toString);
+        assertTrue(results.get(0).startsWith("{\"success\":false,\"error\":\"No column was added: colour is not a field of form 'request'."), results.get(0));
+        assertTrue(done.getString("message").startsWith("The form has no colour field."), done.getString("message"));
+
+        // the failed create left nothing in the app's lists
+        assertNull(lists().loadById("orders", app), "a failed create must save no definition");
+        chat.close();
+    }
 }
